Rendering a long live blog into its two content chunks does work proportional to the total number of posts, although at most 32 posts are ever rendered. Preparing the chunks should cost the same however long the blog grows, with identical rendered output, because live blogs keep growing while people read them.

The two chunks come from `items.take(2)` and `items.drop(2).take(30)`. Both operations on a list are eager. `drop(2)` therefore builds a new list holding every post after the second, and `take(30)` then copies at most 30 of those into yet another list. The cost of `drop(2)` grows with the whole blog, although the result only needs positions 2 to 31. With 500 posts, `drop(2)` copies 498 references, `take(30)` keeps 30 of them, and the other 468 were copied for nothing. This happens each time the chunks are built, and the longest blogs pay the most.

I want to read the posts in place by position. A small private function, `renderPosts`, takes the list and a half-open range and appends each rendered post to one builder. The chunks become the ranges 0 to 2 and 2 to 32. For 500 posts the loops visit exactly 32 positions and create no intermediate lists. Swapping the calls to `take(32).drop(2)` would bound the copying but still build throwaway lists. `subList` would avoid the copies, but for a single post a start of 2 lies beyond the end, so both bounds would need clamping at each call.

Short blogs are the case to be careful with. The upper bound is `minOf(end, posts.size)`, so one post gives `0 until 1` for the first chunk and `2 until 1` for the second. The latter is empty and yields an empty string, as the existing comment describes. With 40 posts, the second chunk still covers posts 2 to 31, and posts 32 to 39 stay out of both chunks. Posts are joined without a separator today, and plain appending gives the same text in the same order.

A test should pin the two strings for 1, 2, 3, 32 and 33 posts, since those sizes sit on the range boundaries. It should also count the calls to `renderPost`: 32 for any blog with at least 32 posts, first chunk before second. I have no measurement of the gain. Rendering itself probably remains the larger cost, but the copying is pure waste and simple to avoid.

@@ -63,9 +63,10 @@
             // Example: with 40 posts, chunk one renders posts 0-1 and chunk two renders posts
             // 2-31; posts 32-39 stay only in updates. With 1 post, the second chunk is an empty
             // string.
-            listOf(items.take(2), items.drop(2).take(30)).map { chunk ->
-                chunk.joinToString("") { repository.mapper.renderPost(it) }
-            }
+            listOf(
+                renderPosts(items, 0, 2),
+                renderPosts(items, 2, 32)
+            )
         }
 
         val content = repository.mapper.contentBuilder.build(
@@ -89,4 +90,15 @@
         return DataResult.Success(result)
     }
 
+    // Renders the posts from start up to, but not including, end into one string. The posts are
+    // read in place, so the cost depends on the range and not on the length of the live blog. A
+    // range that reaches past the last post stops there, and one that starts past it gives "".
+    private fun renderPosts(posts: List<ArticleLiveBlogItem>, start: Int, end: Int): String {
+        return buildString {
+            for (index in start until minOf(end, posts.size)) {
+                append(repository.mapper.renderPost(posts[index]))
+            }
+        }
+    }
+
 }
